The reaper's two shooting animations are each split across three separate getters, so any caller that plays a shot must know which frame images belong together and in what order. We want a way to get one whole shooting sequence by number, in firing order.

Each reaper frame sits on its own 512x512 atlas, and every frame has its own getter. getReaperShoot01Sprite through getReaperShoot03Sprite make up one shot, and getReaperShoot11Sprite through getReaperShoot13Sprite make up the other. Each getter returns a fresh Sprite at (0, 0). Nothing in the class records which regions form a sequence, or in what order they play. The reaper character receives the asset object and probably has to call the getters one by one, keeping that knowledge itself. The pairing of "01, 02, 03" and "11, 12, 13" really belongs to whoever loaded the images, and that is this class.

I want a getter that takes a sequence number and returns an array of three new Sprites, one for each frame of that sequence, in firing order. It follows the style of the other getters: new sprites over the shared regions, positioned at (0, 0). The existing per-frame getters stay, so current callers still get what they get today. I also want a public constant for the number of sequences, so a caller can loop over them or pick one at random without a hard-coded 2. I prefer a sequence index over a TiledTextureRegion. The frames live on separate atlases, so they cannot be cut as tiles of one strip the way getGhostPlazma and getGun are.

Any sequence number other than 0 or 1 has no frames, so the getter throws IllegalArgumentException instead of returning an empty or null array. This keeps a bad index from failing later in the render code. Because the sprites are built on every call, two reapers asking for the same sequence get separate sprites and can be moved independently.

Some examples. With sequence 0, the new getter returns sprites over reaperShoot01Region, reaperShoot02Region and reaperShoot03Region, in that order. With sequence 1, it returns sprites over reaperShoot11Region, reaperShoot12Region and reaperShoot13Region. With sequence 2, it throws. Today the only way to get the same result is to call three named getters in the right order. A test should check the array length, the order of regions for both sequences, that each call returns new instances, and the exception for -1 and for the sequence count.

@@ -89,6 +89,11 @@
 	private TextureRegion reaperShoot12Region;
 	private BitmapTextureAtlas reaperShoot13Atlas;
 	private TextureRegion reaperShoot13Region;
+	
+	/**
+	 * Number of reaper shooting sequences: 0 plays the 01-03 frames and 1 plays the 11-13 frames.
+	 */
+	public static final int REAPER_SHOOT_SEQUENCES = 2;
 	
 	
 	
@@ -326,6 +331,26 @@
     	return new Sprite(0, 0, this.reaperShoot13Region);
     }
     
+    /**
+     * Returns the three frames of one reaper shooting sequence in firing order, each a new Sprite
+     * at (0, 0). Sequence must be at least 0 and below REAPER_SHOOT_SEQUENCES.
+     */
+    public Sprite[] getReaperShootSprites(final int sequence){
+    	final TextureRegion[] regions;
+    	if(sequence == 0){
+    		regions = new TextureRegion[]{this.reaperShoot01Region, this.reaperShoot02Region, this.reaperShoot03Region};
+    	}else if(sequence == 1){
+    		regions = new TextureRegion[]{this.reaperShoot11Region, this.reaperShoot12Region, this.reaperShoot13Region};
+    	}else{
+    		throw new IllegalArgumentException("Unknown reaper shoot sequence: " + sequence);
+    	}
+    	final Sprite[] sprites = new Sprite[regions.length];
+    	for(int i = 0; i < regions.length; i++){
+    		sprites[i] = new Sprite(0, 0, regions[i]);
+    	}
+    	return sprites;
+    }
+    
     //animated
     public AnimatedSprite getGhostPlazma(){
     	// A new tiled region is cut on every call: the asset is placed in mAtlas at (0, 144) and
